The selector can take a newly created group and show it in the source tree straight away, but only for ordinary groups. A reporting group created while the selector is open has no such route: once the reporting group list has been fetched, the new one stays missing from it. Callers should be able to offer a new reporting group in the same way. It must not appear if the source tree shows no reporting groups, if the group is one the selector hides from that list, or if it is already offered or chosen. Adding ordinary groups must keep working as it does now.

The selector already has a way to keep the source tree current when a group is created: `addGroup` clones the entry, wraps it in a node and hands it to `selector.addChild` under `sourceGroupLabel`. It does this only if that label has `childrenFetched` set, because an unfetched label gets its whole list from the server on first expansion. Reporting groups have nothing comparable.

The cause is small. `buildSourceTree` keeps the result of `addGroupLabel(root)` in a field, but it calls `addReportingGroupLabel(root)` and drops the node it returns. With no reference to that label, nothing can be inserted under it later. Take a fetched reporting label that holds groups 5 and 7, and a new reporting group with ID 14 and type 168. The only call available today is `addGroup`, and it puts 14 under the ordinary group label if that one is fetched, or does nothing if it is not. Either way the reporting label still holds 5 and 7.

So the first step is to keep the reporting label in its own field, `sourceReportingGroupLabel`. It stays null when `useReportingGroups` is false, and that is a useful signal: with no label in the source tree there is no place to offer the group, so the new method returns quietly. It is also null before the trees are built, so a call that comes too early does nothing, and the list is fetched later anyway.

I considered making `addGroup` look at `nlInfo` and pick the label itself. That would give existing callers a different result for some inputs under an unchanged name, and the reporting case needs checks that ordinary groups do not get today. A separate public method, `addReportingGroup`, leaves `addGroup` with its current contract. What the two really share, the fetched check, the clone, the node flags and the `addChild` call, moves into a private helper that takes the label as a parameter. The node flags suit both cases, since the reporting branch in `processNameList` builds its group nodes with the same arguments.

Hiding is the check that matters most. `processNameList` leaves out a reporting group whose ID equals `excludeMe` or `savedID`, presumably so that a group cannot be picked as part of itself. The create-or-edit dialog calls `hideSavedID(newHeader.ID)`, and the group it has just saved is exactly the one somebody might pass to the new method. If insertion ignored the filter, the group would come back through the side door. I therefore put the test into one method, `isHiddenReportingGroup`, and use it in both places so the two cannot drift apart.

With `excludeMe` 9 and `savedID` 12, a fetched list of 5, 9 and 12 yields only 5 under the present condition, because 9 fails the first comparison and 12 the second. The new method returns true for 9 and 12 and false for 5, and the negated call gives the same single node. Under the new lines, adding 14 to that fetched label offers it next to 5, while adding 12 does nothing.

Duplicates are the other edge. A dialog that saves twice could well announce the same group twice, and a group already chosen should not turn up in the source tree as well. Before inserting, I walk the label's children and then the selector's chosen entries. I compare `nlInfo` together with `nlID`, because the reporting list can also carry entries of other types, and I would not rely on IDs being unique across types. Adding 14 a second time therefore leaves one node. `addGroup` makes no such check today, and I leave that alone because its behaviour is not in question here.

A few limits remain. A group that is already present keeps the name it had, so this is a way to announce new groups and not to rename old ones. The caller also has to pass the entry with its real reporting group type, since the selector sorts chosen entries by `nlInfo`; I say so in the comment instead of guessing a type. And if the group is announced while the label's first fetch is still pending, it is skipped, just as `addGroup` skips it, and the reply may or may not include it.

One comment has to follow. `hideSavedID` says that only lists fetched after the call are filtered, which stops being the whole story once groups can be added by hand. It now covers both, and it still says that a list already shown keeps the group.

A test should expand the reporting label, answer with a small list and then add a new group, expecting exactly one extra child. It should also pin the cases where nothing changes: label not fetched, reporting groups switched off, ID equal to the constructor's ID or to the one given to `hideSavedID`, group already listed, and group already chosen. A last case should confirm that `addGroup` still inserts only under the ordinary group label. Wiring a dialog to the new method is a separate step for the callers.

@@ -87,6 +87,11 @@
      * label's children have been fetched.
      */
     private TreeSelectorNode     sourceGroupLabel; // group label
+    /**
+     * Kept so addReportingGroup can do the same for reporting groups; it stays null when the
+     * source tree has no reporting group label.
+     */
+    private TreeSelectorNode     sourceReportingGroupLabel;
     private TreeSelectorNode     expansionNode;    // node being expanded
     private DefaultTreeModel     expansionModel;   // model for expanding tree
     /**
@@ -268,7 +273,7 @@
         // expands them, through treeExpanded.
         sourceGroupLabel = addGroupLabel(root);
         if(useReportingGroups)
-        	addReportingGroupLabel(root);
+            sourceReportingGroupLabel = addReportingGroupLabel(root);
 
         if (isFS)
         {
@@ -471,9 +476,27 @@
     // add new group if the source tree has been expanded
     public void addGroup(NameList name)
     {
+        addToSourceLabel(sourceGroupLabel, name);
+    }
+
+    // add new reporting group if the source tree has been expanded
+    public void addReportingGroup(NameList name)
+    {
+        // The entry must carry its reporting group type in nlInfo, since chosen entries are sorted
+        // by it. Without a reporting group label there is nowhere to offer the group.
+        if (sourceReportingGroupLabel == null)
+            return;
+        if (isHiddenReportingGroup(name) || isKnownReportingGroup(name))
+            return;
+        addToSourceLabel(sourceReportingGroupLabel, name);
+    }
+
+    // add a new entry under a label of the source tree
+    private void addToSourceLabel(TreeSelectorNode label, NameList name)
+    {
         // An unfetched label gets its full list from the server on first expansion, so only an
         // already fetched label needs the new node added by hand.
-        if (!sourceGroupLabel.childrenFetched)
+        if (!label.childrenFetched)
             return;
 
         // A clone is stored so the new node does not share the caller's NameList.
@@ -482,7 +505,32 @@
         TreeSelectorNode newNode = new TreeSelectorNode(toAdd, true, false, true,
                 true, null, true, true);
         DefaultTreeModel model = (DefaultTreeModel)sourceTree.getModel();
-        selector.addChild(model, sourceGroupLabel, newNode);
+        selector.addChild(model, label, newNode);
+    }
+
+    // check whether a reporting group must not be offered in the source tree
+    private boolean isHiddenReportingGroup(NameList name)
+    {
+        return name.nlID == excludeMe || name.nlID == savedID;
+    }
+
+    // check whether a reporting group is already offered in the source tree or chosen
+    private boolean isKnownReportingGroup(NameList name)
+    {
+        // The type is compared along with the ID, as the list can hold entries of several types.
+        for (int i = 0; i < sourceReportingGroupLabel.getChildCount(); i++)
+        {
+            TreeSelectorNode child = (TreeSelectorNode)sourceReportingGroupLabel.getChildAt(i);
+            NameList offered = child.getNameList();
+            if (offered.nlInfo == name.nlInfo && offered.nlID == name.nlID)
+                return true;
+        }
+        for (NameList chosen = selector.getNameList(); chosen != null; chosen = chosen.nlNext)
+        {
+            if (chosen.nlInfo == name.nlInfo && chosen.nlID == name.nlID)
+                return true;
+        }
+        return false;
     }
 
     // check for tree expansions
@@ -903,7 +951,7 @@
 
                         if (!isEndResource)
                         {
-                           if (nameList.nlID != excludeMe && nameList.nlID != savedID)
+                           if (!isHiddenReportingGroup(nameList))
                            {
                                group = new TreeSelectorNode(nameList, true, false, true, true, null, true, true);
 
@@ -1116,8 +1164,8 @@
     // hide the group with this ID from reporting group lists
     public void hideSavedID(int ID)
     {
-        // Only reporting group lists fetched after this call are filtered; lists already shown
-        // keep the group.
+        // Only reporting group lists fetched and reporting groups added after this call are
+        // filtered; lists already shown keep the group.
         savedID = ID;
     }
 }
